When one of these list widgets is given an empty list, it draws no rows and the user sees a blank area, with nothing to say there is no content. A host screen has to check the data itself and toggle its own placeholder. Let a host optionally hand the list a placeholder view that the list shows when its data has arrived and is empty, and hides otherwise. It must stay hidden before any data is set and while the list itself is not visible, and follow later item changes. A placeholder that is replaced or cleared should be hidden. Lists without one must behave as today.

The class comment sets the terms: the adapter exists from construction but is attached only in `setDatas`, so nothing is on screen until data comes in. That gives the widget three distinct states from the user's point of view: no data yet, data with rows, and data with no rows. The first and the last look identical today, because a list with an attached adapter of zero items simply draws nothing.

At the end of `setDatas` the adapter is attached and then handed the new list through `refreshAllData`. Nothing after that looks at how many items resulted. `refreshAdapter` is in the same position: it calls `notifyDataSetChanged` and stops there. So the knowledge that a list has become empty sits inside the adapter and no one acts on it. A host that wants a "nothing here" message has to inspect the data before passing it in, and repeat that check wherever it feeds a list.

This base class is the sensible home for it. The entrance lists, the rebate tips list and the gift copy list all extend it, and the gift copy float view feeds its list through `setDatas` on the base type. If the behaviour lives here, each of them can use it without its own version. I do not want any of them to change by default, though, so the placeholder is an optional view the host supplies, and with none supplied the new code returns immediately.

The rule for visibility is one condition: show the placeholder when the list's own visibility is `VISIBLE`, `getAdapter()` is not null, and that adapter's item count is 0. In every other case the placeholder is `GONE`. The attached-adapter part does real work. Because the adapter is created early, asking the `adapter` field for its count before any data comes would probably say 0, and the user would see "nothing here" while the data is still loading. `getAdapter()` is null until `setDatas` runs, which is exactly the distinction needed.

Take a host that supplies a placeholder and then calls `setDatas` with an empty list. Under the present lines the adapter is attached, holds 0 items, and the area stays blank; there is no placeholder to speak of. Under the new lines the placeholder goes to `GONE` when it is supplied, since no adapter is attached yet, and to `VISIBLE` once `setDatas` finishes. If the next call passes three entries, the count is 3 and the placeholder returns to `GONE` while the rows appear.

Checking only in `setDatas` would be the smallest version, but it leaves a gap. The `adapter` field is reachable from outside and `refreshAdapter` exists precisely to rebind after the data has moved underneath. If the last row is removed through the adapter, the list goes blank and the placeholder would never hear of it. A data observer on the adapter covers this: full changes, inserted ranges and removed ranges can all alter the count, so those three callbacks run the same check. Changed or moved ranges cannot, so they need nothing.

I still make the check explicitly after `refreshAllData`. That method most likely notifies its observers, but I would have to confirm it in the adapter base class, and the outcome of `setDatas` should not hang on that. The check is idempotent, so running it twice in one call costs a count comparison and a visibility set to the same value.

When to register the observer needs some care. Doing it in `setup` for every list looks tidy, yet a `RecyclerView.Adapter` refuses `setHasStableIds` once it has observers, and a caller that sets stable ids between construction and the first `setDatas` works today. So I register only when a placeholder is first supplied and unregister when it is cleared. Swapping one placeholder for another keeps the existing registration, which matters because registering the same observer twice throws. Lists that never use the feature carry no additional observer at all.

Hiding the list itself when it is empty is a tempting companion, and I decide against it. Hosts may already control the list's visibility for their own reasons, and if the widget also wrote to it, the two would overwrite each other. The reverse direction is safe and useful: if a host hides the list, a placeholder left standing in its place would be wrong. Overriding `setVisibility` to call through to the superclass and then rerun the check handles that, and showing an empty list again brings the placeholder back.

That override must be safe during construction, since the class comment notes that setup runs from the constructors. Were `setVisibility` ever reached from a superclass constructor, the placeholder field would still be null and the check would return at once. The observer field is initialised before this class's constructor body runs, and it is only used once a host supplies a view, so ordering is not a concern there either.

Replacing or clearing the placeholder has one trap: a view that was showing at that moment would be left on screen with nobody managing it. So the outgoing view is set to `GONE` first, then the field changes and the check runs for the new one. Supplying the same view again merely hides and re-evaluates it within one call, which ends in the right state. The view belongs to the host's layout, next to the list and not inside it, since the list's children are managed by its adapter; the method comment should say so.

Tests should pin down the three states first: placeholder `GONE` before data, `VISIBLE` after an empty list, `GONE` after a list with rows. Then a removal of the last item directly through the adapter should show it, and setting the list to `GONE` should hide it until the list is `VISIBLE` again. A swap while empty should leave the old view `GONE` and the new one `VISIBLE`, and clearing it should leave the old one `GONE`. Finally, a list with no placeholder should still accept `setHasStableIds` before its first `setDatas`, which guards the choice of late registration.

@@ -2,12 +2,14 @@
  * Base for these list widgets: a RecyclerView whose constructors each run setup. Setup asks the
  * subclass for a layout manager, an item decoration and an adapter, then registers this view as
  * the adapter's item click listener. The adapter is created during construction but is attached
- * only in setDatas, so nothing is displayed until data is set.
+ * only in setDatas, so nothing is displayed until data is set. A host may also supply an empty
+ * view, which is shown in place of the rows once data has been set and turns out to be empty.
  */
 package com.brivivia.sdk.ui.widget.container;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,6 +35,32 @@
      * Empty by default; subclasses pass it into event logging.
      */
     public String pageSource = "";
+
+    /**
+     * Optional placeholder owned by the host's layout; null means the feature is off.
+     */
+    private View emptyView;
+
+    /**
+     * Registered on the adapter only while an empty view is set. Covers the changes that can
+     * alter the item count.
+     */
+    private final AdapterDataObserver emptyViewObserver = new AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
 
     /**
      * The default is a vertical list; subclasses override this to lay items out in a grid.
@@ -89,6 +117,18 @@
         adapter.notifyDataSetChanged();
     }
 
+    private void updateEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        // No attached adapter means setDatas has not run yet: still waiting, not empty.
+        Adapter attached = getAdapter();
+        boolean showEmpty = getVisibility() == View.VISIBLE
+                && attached != null
+                && attached.getItemCount() == 0;
+        emptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * Default divider, drawn in the shared divider color from resources.
      */
@@ -110,9 +150,35 @@
         // bind fresh ones from the adapter instead of reusing them.
         setAdapter(adapter);
         adapter.refreshAllData(datas);
+        updateEmptyView();
     }
 
     public void setPageSource(String pageSource) {
         this.pageSource = pageSource;
     }
+
+    /**
+     * Sets the view to show while this list is visible and its data is empty. The view must sit
+     * beside this list in the host's layout, not inside it. Pass null to stop using one.
+     */
+    public void setEmptyView(@Nullable View emptyView) {
+        if (this.emptyView != null) {
+            // The outgoing view is no longer managed here, so do not leave it on screen.
+            this.emptyView.setVisibility(View.GONE);
+        }
+        // Observe only while needed: an adapter with observers rejects setHasStableIds.
+        if (this.emptyView == null && emptyView != null) {
+            adapter.registerAdapterDataObserver(emptyViewObserver);
+        } else if (this.emptyView != null && emptyView == null) {
+            adapter.unregisterAdapterDataObserver(emptyViewObserver);
+        }
+        this.emptyView = emptyView;
+        updateEmptyView();
+    }
+
+    @Override
+    public void setVisibility(int visibility) {
+        super.setVisibility(visibility);
+        updateEmptyView();
+    }
 }
